Several modes of ActionContinuation carry their own copy of an action that another mode already runs. The worst case is the schedule sync: modes 14, 15, 28 and the default branch each spell out the same session and scope checks, differing only in the last ScheduleSyncJob argument. A fix to those checks has to be made four times, and a missed copy would go unnoticed. Each repeated action should be written once, with every mode that runs it leading there. Every mode number, including unlisted ones, must keep doing exactly what it does today.

The class is a switch over a mode number, and the number is the only thing that says which action an instance runs. That makes it easy for two numbers to end up with the same body, and in several places they have. Modes 9 and 10 both call clearPendingAction, modes 12, 13 and 27 all call refreshSession, modes 22 and 24 both start SkillListCoroutine with 3, and modes 25 and 26 both call touchLastModified. Comments point some of this out, but the code itself repeats.

The short ones are only untidy. The schedule sync is the real problem. Modes 14, 15, 28 and the default branch each read template.session, check it, read template.scope, check the session again, and start a ScheduleSyncJob. The only difference is the final constructor argument: 0 for modes 14 and 28, 1 for mode 15 and the default.

The session condition is not trivial. It wants a non-null session, the field still holding that same session, and session.matches returning true for the current user. It stands twice in each of the four branches, so eight times in all. If someone tightens it in mode 14, where the explanatory comments are, the other three carry on with the old rule and nothing in the compiler or the types complains. A sync started for an account that is no longer current is exactly what these checks guard against, so a silent divergence there matters.

I want the sync written once, as a private static method taking the template and the last job argument. The condition repeated inside it becomes a second small method that answers whether a given session is still the template's session and still matches the current user. With those two in place, the four branches shrink to calls that pass 0 or 1, and the difference between them is the only thing left to read.

The null test on the session stays outside the shared check. The local is tested once, straight after it is read, and cannot turn null afterwards, so repeating the test the second time would say nothing. The second round needs only its own null test on the scope followed by the shared check, which matches what the present condition does.

I keep the second check even though it looks redundant at first sight. Between the two checks the scope is read from the template, and the session or the current user may change in that gap. Dropping it would make the code shorter, but it would also launch in a case that is skipped today. The order of evaluation is kept too: the field comparison comes first, and the current user is only read when that comparison holds.

The present branches reject by setting the local to null and testing it again a few lines later. Inside a void method an early return says the same thing more directly, because the method has nothing to do after a rejection. In the switch this would have been awkward, since every exit has to return UnitObject.INSTANCE. Now the branch returns that value unconditionally after the call, whether or not a job was started.

For the other repeats I prefer stacked case labels to more methods. The body of modes 9 and 10 is one call and a return, and wrapping that would add a name without saving anything. Mode 27 moves up beside 12 and 13, mode 24 joins 22, and mode 28 joins 14. Mode 15 moves down to sit on the default label, because the default has to keep the behaviour with 1 for any number that has no label of its own.

Another option is to renumber, so that each action has a single mode and the duplicates vanish. I rule that out. Callers construct this class with literal numbers: SkillListViewModel's loadMore is built with 24 and ChatViewModel2's requestComposerOpen with 25. Other callers probably rely on the rest. The numbers are effectively part of the constructor's contract, so every one of them stays accepted and keeps its meaning.

Take mode 28 with a template whose session is set, matches the current user, and has a scope. Under the present lines both conditions are false, so session and scope survive, and a ScheduleSyncJob is started with 0 as its last argument. Under the new lines the call passes 0, neither early return fires, and the same job starts in the same scope with the same trailing 3. Both return UnitObject.INSTANCE.

Now take mode 15 with the same session but a null scope. Today the scope condition is true at its first term, the local stays null, the launch is skipped, and UnitObject.INSTANCE comes back. Afterwards the method is entered with 1, returns at the scope test, and the branch returns UnitObject.INSTANCE. A mode with no label, say 40, reaches the default in both forms and behaves like mode 15.

A receiver of the wrong type still fails as before. The cast to ScheduleTemplateState stays in the branch, ahead of the call, so invoke throws ClassCastException before anything on the template is read. The one thing that differs is that an exception raised inside the checks gains a frame or two in its stack trace, which no caller should depend on.

Some comments have to follow the code. The remark that mode 28 repeats this branch and the default repeats mode 15 loses its place, and so does the one saying that mode 27 does what 12 and 13 do. The reasons for the single read of the session and for the repeated check are worth keeping, so they move to the shared methods. The comment about modes 22, 23 and 24 remains accurate as it stands. The header gains a sentence saying that modes with the same action share a branch, so nobody adds a fresh copy.

A test should pin the mapping from mode to action, since that is what regrouping labels could break. For the sync modes I would check that 14 and 28 start a job with 0, that 15, 29 and some larger number start one with 1, and that none of them starts anything when the session is null, the user does not match, or the scope is null. A case where the session is swapped while the scope is being read would protect the second check. For the rest, it is enough that 9 and 10, then 12, 13 and 27, then 22 and 24, and finally 25 and 26 each have the same effect on the same receiver, with mode 23 still passing 4.

@@ -4,7 +4,8 @@
  * so a mode must be paired with a receiver of that type or invoke throws ClassCastException. Most
  * branches either change state on the receiver directly or start a coroutine in a scope the
  * receiver owns through ConnectorUiKt.launchCoroutineDefaults, then return UnitObject.INSTANCE.
- * Mode 20 instead returns the value of AuthManagerKt.findCurrentEntry.
+ * Mode 20 instead returns the value of AuthManagerKt.findCurrentEntry. Modes that run the same
+ * action share one branch, and the default branch takes every mode without a label of its own.
  */
 package unnamed;
 
@@ -30,6 +31,34 @@
    public ActionContinuation(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int mode) {
       super(arity, receiver, owner, name, signature, flags);
       this.mode = mode;
+   }
+
+   /**
+    * Tells whether session is still the one held by template and still belongs to the current user.
+    */
+   private static boolean isCurrentSession(ScheduleTemplateState template, ReadyAccount session) {
+      return template.session == session && session.matches((UserProvider)template.store.users.current.getValue());
+   }
+
+   /**
+    * Starts a ScheduleSyncJob in the template's scope, with variant as the job's last argument.
+    * Does nothing when there is no current session or no scope.
+    */
+   private static void launchScheduleSync(ScheduleTemplateState template, int variant) {
+      // The field is read once into a local; isCurrentSession compares the field with this local
+      // again, so a session swapped in between is rejected as well.
+      ReadyAccount session = template.session;
+      if (session == null || !isCurrentSession(template, session)) {
+         return;
+      }
+
+      // The session is tested again after the scope is read, so both belong together.
+      CoroutineScopeHolder scope = template.scope;
+      if (scope == null || !isCurrentSession(template, session)) {
+         return;
+      }
+
+      ConnectorUiKt.launchCoroutineDefaults(scope, null, null, new ScheduleSyncJob(template, session, null, variant), 3);
    }
 
    @Override
@@ -112,10 +141,8 @@
          // Hands the receiver to RoomDatabase's access$onClosed hook.
          RoomDatabase.access$onClosed((RoomDatabase)this.receiver);
          return UnitObject.INSTANCE;
-      // Modes 9 and 10 run the same code and both clear the node's pending action.
+      // Modes 9 and 10 both clear the node's pending action.
       case 9:
-         ((AutomationNodeState)this.receiver).clearPendingAction();
-         return UnitObject.INSTANCE;
       case 10:
          ((AutomationNodeState)this.receiver).clearPendingAction();
          return UnitObject.INSTANCE;
@@ -133,58 +160,15 @@
          return UnitObject.INSTANCE;
       }
       case 12:
+      case 13:
+      case 27:
          ((ScheduleTemplateState)this.receiver).refreshSession();
          return UnitObject.INSTANCE;
-      case 13:
-         ((ScheduleTemplateState)this.receiver).refreshSession();
-         return UnitObject.INSTANCE;
-      case 14: {
-         ScheduleTemplateState template = (ScheduleTemplateState)this.receiver;
-         // The field is read once into a local; the check below compares the field with this local
-         // again, so a session swapped in between is rejected as well.
-         ReadyAccount session = template.session;
-         // sync only while the session still belongs to the current user
-         if (session == null || template.session != session || !session.matches((UserProvider)template.store.users.current.getValue())) {
-            session = null;
-         }
-
-         if (session != null) {
-            CoroutineScopeHolder scope = template.scope;
-            // The same session conditions are tested again before the scope is used, and a null
-            // scope also skips the launch.
-            if (scope == null || template.session != session || !session.matches((UserProvider)template.store.users.current.getValue())) {
-               scope = null;
-            }
-
-            if (scope != null) {
-               // The last ScheduleSyncJob argument is 0 here and 1 in mode 15; mode 28 repeats
-               // this branch and the default branch repeats mode 15.
-               ConnectorUiKt.launchCoroutineDefaults(scope, null, null, new ScheduleSyncJob(template, session, null, 0), 3);
-            }
-         }
-
-         return UnitObject.INSTANCE;
-      }
-      case 15: {
-         ScheduleTemplateState template = (ScheduleTemplateState)this.receiver;
-         ReadyAccount session = template.session;
-         if (session == null || template.session != session || !session.matches((UserProvider)template.store.users.current.getValue())) {
-            session = null;
-         }
-
-         if (session != null) {
-            CoroutineScopeHolder scope = template.scope;
-            if (scope == null || template.session != session || !session.matches((UserProvider)template.store.users.current.getValue())) {
-               scope = null;
-            }
-
-            if (scope != null) {
-               ConnectorUiKt.launchCoroutineDefaults(scope, null, null, new ScheduleSyncJob(template, session, null, 1), 3);
-            }
-         }
-
-         return UnitObject.INSTANCE;
-      }
+      // Modes 14 and 28 sync with 0; mode 15 and the default branch, at the end, sync with 1.
+      case 14:
+      case 28:
+         launchScheduleSync((ScheduleTemplateState)this.receiver, 0);
+         return UnitObject.INSTANCE;
       case 16:
          ((SubscriptionDialogState)this.receiver).dialog.dismiss();
          return UnitObject.INSTANCE;
@@ -224,7 +208,8 @@
       case 21:
          ((DrawableImageLoader)this.receiver).refresh();
          return UnitObject.INSTANCE;
-      case 22: {
+      case 22:
+      case 24: {
          SkillListViewModel skills = (SkillListViewModel)this.receiver;
          // Modes 22 and 24 start SkillListCoroutine with 3, mode 23 with 4, all in the view
          // model's own scope.
@@ -236,62 +221,16 @@
          ConnectorUiKt.launchCoroutineDefaults(ViewModelScopes.scopeOf(skills), null, null, new SkillListCoroutine(skills, null, 4), 3);
          return UnitObject.INSTANCE;
       }
-      case 24: {
-         SkillListViewModel skills = (SkillListViewModel)this.receiver;
-         ConnectorUiKt.launchCoroutineDefaults(ViewModelScopes.scopeOf(skills), null, null, new SkillListCoroutine(skills, null, 3), 3);
-         return UnitObject.INSTANCE;
-      }
       // Modes 25 and 26 both call touchLastModified on the chat view model.
       case 25:
-         ((ChatViewModel2)this.receiver).touchLastModified();
-         return UnitObject.INSTANCE;
       case 26:
          ((ChatViewModel2)this.receiver).touchLastModified();
          return UnitObject.INSTANCE;
-      // Mode 27 calls refreshSession, as modes 12 and 13 do.
-      case 27:
-         ((ScheduleTemplateState)this.receiver).refreshSession();
-         return UnitObject.INSTANCE;
-      case 28: {
-         ScheduleTemplateState template = (ScheduleTemplateState)this.receiver;
-         ReadyAccount session = template.session;
-         if (session == null || template.session != session || !session.matches((UserProvider)template.store.users.current.getValue())) {
-            session = null;
-         }
-
-         if (session != null) {
-            CoroutineScopeHolder scope = template.scope;
-            if (scope == null || template.session != session || !session.matches((UserProvider)template.store.users.current.getValue())) {
-               scope = null;
-            }
-
-            if (scope != null) {
-               ConnectorUiKt.launchCoroutineDefaults(scope, null, null, new ScheduleSyncJob(template, session, null, 0), 3);
-            }
-         }
-
-         return UnitObject.INSTANCE;
-      }
-      default: {
-         ScheduleTemplateState template = (ScheduleTemplateState)this.receiver;
-         ReadyAccount session = template.session;
-         if (session == null || template.session != session || !session.matches((UserProvider)template.store.users.current.getValue())) {
-            session = null;
-         }
-
-         if (session != null) {
-            CoroutineScopeHolder scope = template.scope;
-            if (scope == null || template.session != session || !session.matches((UserProvider)template.store.users.current.getValue())) {
-               scope = null;
-            }
-
-            if (scope != null) {
-               ConnectorUiKt.launchCoroutineDefaults(scope, null, null, new ScheduleSyncJob(template, session, null, 1), 3);
-            }
-         }
-
-         return UnitObject.INSTANCE;
-      }
+      // Any mode without a label of its own behaves like mode 15.
+      case 15:
+      default:
+         launchScheduleSync((ScheduleTemplateState)this.receiver, 1);
+         return UnitObject.INSTANCE;
       }
    }
 }
